When a carrier is saved without its Pessoa or Empresa, or is updated or removed, or has its praca or observacaoFaturamento list swapped for another, Transportador leaves no trace. Because toString shows only the name, and an empty text when the name is unset, even a message printing the object may say nothing. We want the application log to warn about a missing Pessoa or Empresa at save time. On demand, it should also tell which row was touched and how full its lists were. Saving, lazy loading, toString, serialized form and callers' results must stay unchanged.

Transportador is a plain mapped class today, and it is silent. Its setters assign and return, and nothing in it notices an insert, an update or a removal. When a carrier turns out to have no Pessoa, or its list of praca has become shorter than expected, the class offers no starting point for finding out when that happened or to which row.

The null links matter because other code walks straight through them. TransportadorUtilities reads transportador.getPessoa().getAtivo(), and TransportadorFrame reads vo.getEmpresa().getPessoa().getNome(). A row stored without either one therefore does no harm when it is saved and fails later with a null pointer, far from the cause. The class comment says the unique constraint on id_pessoa allows one row per Pessoa, but most databases do not count nulls as duplicates, so that constraint probably does not stop a row with no Pessoa at all.

The lists deserve a trace for another reason. The same comment says they cascade every operation with orphan removal, so handing a loaded carrier a different list is more than an assignment: the provider may delete the old children or reject the swap at flush. Either effect appears well after the setter has returned. A message at the moment of the swap, with the size of the list being dropped, is the piece that is missing.

I can lean on the entity lifecycle callbacks of javax.persistence, which the class already uses for its mapping. One method marked for both pre-persist and pre-update checks the two links, and three small ones report after an insert, an update and a removal. The alternative is to log in setPessoa and setEmpresa, but a null there may be a passing state while a form is being filled. Only the moment of saving says that the null is really going to the table. Whether the callbacks fire on every save path depends on how the program opens its persistence sessions, and that still has to be checked.

I keep two levels. A missing Pessoa or Empresa is a warning, because callers demonstrably dereference both. Everything else is at FINE, so a default logging setup stays quiet. I do not warn about an empty nome: toString already accepts a null there, so the class treats it as permissible, and I only record whether it is filled. A list swap also stays at FINE, since it can be legitimate on a detached carrier that is merged afterwards.

Take a carrier with identificador 42, an Empresa and a null pessoa that is about to be updated. At present nothing is written by this class. With the callback, the log gets the warning "Saving Transportador id 42 without a Pessoa", and the update carries on exactly as it would have. If the same carrier is new and its key is not generated yet, the text reads "Saving Transportador (no id yet) without a Pessoa", which is less precise but still places the event in time.

For the lists, take carrier 42 with three loaded praca entries, and a call to setPraca with a new list. Today the field simply points to the new list. With FINE enabled, the log first receives "Transportador id 42: praca (3 loaded) replaced by another list", and then the same assignment happens. The report has to come before the assignment, because the description inspects the attribute while it still holds the old list. Passing the same list again, or setting a list for the first time, produces nothing. That keeps the usual filling of a new Transportador in the carrier screen quiet.

The main danger is a diagnostic that changes what it observes. Calling size() on a lazily loaded list would run a query, or fail when the session is closed. So I ask the standard PersistenceUtil whether the attribute is loaded, and print "not loaded" if it is not. For pessoa, empresa and endereco I only compare the reference with null and never call a method on them, since each may be a lazy proxy. The whole description is built only after the FINE check passes, so the normal case costs a few comparisons and a logger lookup.

The logger itself needs some care. The obvious form is a static final field, but this class is Serializable and declares no serialVersionUID. The default value is computed from the class's shape, and a static initializer counts towards it. A logger constant would therefore silently change the computed value and break any serialized Transportador exchanged with, or stored by, an earlier build. Private methods are left out of that computation, so I fetch the logger through a private static method and keep every other new member private as well.

An explicit serialVersionUID would also make a constant possible, but it would have to equal the value computed today, and I cannot read that value off the source. Guessing it would cause the very break I want to avoid. Logger.getLogger returns the registered logger for the name, so repeated lookups are cheap enough for these events. Nor do I add any instance field, which in a class mapped on its fields would become a column.

I use java.util.logging because it comes with the platform and this file shows no other logging library in its imports. The logger has the class name, so the level can be raised for carriers alone. The messages are ready-built strings and not patterns with parameters, because pattern formatting would put grouping separators into a large id and make it hard to search for.

The messages identify the row by identificador and do not go through toString. That method is probably used for display and must keep returning the name, or an empty text. The name can also belong to a person, which is a further reason to say only "filled" or "empty" about it. The class comment should mention the logging and this choice, so that nobody later replaces the id with the object itself.

The post callbacks run when the statement has been executed, not when the transaction commits. An "inserted" line can thus be followed by a rollback, and I say so in a comment so that a reader of the log does not take it as proof. The warning method must likewise never stop a save: it compares two fields and writes text, with no exception of its own.

A test can attach a handler to the logger and keep a strong reference to that logger meanwhile. It should pin that setPraca and setObservacaoFaturamento still store the given list, that a first assignment and a repeated one stay silent, and that a real swap names the id and the old size. With a persistence context, it should check that saving without a Pessoa warns and still succeeds, and that an unloaded list is still unloaded after an update logged at FINE. Comparing the value from ObjectStreamClass before and after the change confirms that the serialized form holds.

@@ -4,6 +4,10 @@
  * transportador row per Pessoa. Its TransportadorPraca and ObservacaoTransportador lists are owned
  * by the child side and cascade every operation, with orphan removal. Equality uses the generated
  * id, but toString shows the name instead of the id.
+ *
+ * Inserts, updates, removals and replaced lists are logged through java.util.logging under the name
+ * of this class: a missing Pessoa or Empresa as a warning, the rest at FINE. The messages identify
+ * the row by its id and never print the name, since toString may be empty.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -12,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,6 +28,12 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -136,6 +148,8 @@
     }
 
     public void setPraca(List<TransportadorPraca> praca) {
+        // Must run before the assignment: it describes the list the field still holds.
+        logListReplacement("praca", this.praca, praca);
         this.praca = praca;
     }
 
@@ -144,6 +158,8 @@
     }
 
     public void setObservacaoFaturamento(List<ObservacaoTransportador> observacaoFaturamento) {
+        // Must run before the assignment, as in setPraca.
+        logListReplacement("observacaoFaturamento", this.observacaoFaturamento, observacaoFaturamento);
         this.observacaoFaturamento = observacaoFaturamento;
     }
 
@@ -161,6 +177,37 @@
 
     public void setNome(String nome) {
         this.nome = nome;
+    }
+
+    // Warns before each insert or update when the row is about to be written without its Pessoa or
+    // its Empresa. Nothing is refused here: the save goes on, and the warning only marks the moment
+    // after which code reading through getPessoa() or getEmpresa() will meet a null.
+    @PrePersist
+    @PreUpdate
+    private void logMissingLinks() {
+        if (pessoa == null) {
+            logger().warning("Saving Transportador " + describeId() + " without a Pessoa");
+        }
+        if (empresa == null) {
+            logger().warning("Saving Transportador " + describeId() + " without an Empresa");
+        }
+    }
+
+    // The three methods below run once the statement has been executed, which is before the
+    // transaction commits; a logged event can still be rolled back.
+    @PostPersist
+    private void logInserted() {
+        logRowEvent("inserted");
+    }
+
+    @PostUpdate
+    private void logUpdated() {
+        logRowEvent("updated");
+    }
+
+    @PostRemove
+    private void logRemoved() {
+        logRowEvent("removed");
     }
 
     // Two Transportador objects are equal only when both have the same non-null identificador, or
@@ -187,4 +234,61 @@
     public String toString() {
         return nome == null ? "" : nome;
     }
+
+    // A method and not a static field: this class declares no serialVersionUID, and a static
+    // initializer would change the default one. Private methods do not count towards it.
+    private static Logger logger() {
+        return Logger.getLogger(Transportador.class.getName());
+    }
+
+    private void logRowEvent(String event) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Transportador " + describeId() + " " + event
+                + ": pessoa=" + describeLink(pessoa)
+                + ", empresa=" + describeLink(empresa)
+                + ", endereco=" + describeLink(endereco)
+                + ", ativo=" + ativo
+                + ", nome=" + (nome == null || nome.isEmpty() ? "empty" : "filled")
+                + ", praca=" + describeList("praca", praca)
+                + ", observacaoFaturamento=" + describeList("observacaoFaturamento", observacaoFaturamento));
+    }
+
+    // With orphan removal, swapping a list can delete the old children or fail at flush, long after
+    // the setter returned. The first list given to an instance is not a replacement. The mapping is
+    // on the fields, so the provider itself does not come through the setters.
+    private void logListReplacement(String attribute, List<?> current, List<?> replacement) {
+        if (current == null || current == replacement) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Transportador " + describeId() + ": " + attribute
+                    + " (" + describeList(attribute, current) + ") replaced by "
+                    + (replacement == null ? "null" : "another list"));
+        }
+    }
+
+    private String describeId() {
+        return identificador == null ? "(no id yet)" : "id " + identificador;
+    }
+
+    // Calls nothing on the linked entity, which may be a lazy proxy.
+    private static String describeLink(Object link) {
+        return link == null ? "missing" : "set";
+    }
+
+    // Expects the list that the named attribute holds now. The size is read only when the list is
+    // already loaded, so that logging never runs a query or fails on a closed session.
+    private String describeList(String attribute, List<?> list) {
+        if (list == null) {
+            return "none";
+        }
+        if (!Persistence.getPersistenceUtil().isLoaded(this, attribute)) {
+            return "not loaded";
+        }
+        return list.size() + " loaded";
+    }
 }
